Picking a region in the drop-down should give its listener one answer. Today every tap starts its own half-second wait, so tapping two rows quickly calls the listener twice, and the pick still arrives when the screen behind the popup is already gone. Each time the popup is shown, it should report at most once, with the last row tapped, half a second after that tap. If the user closes it sooner, the highlighted row should be reported as it closes. If the popup loses its window without closing, nothing should be reported. Taps after the report should do nothing. Existing callers must keep compiling.

The click handler does two things with different lifetimes. It moves myStatus to the tapped row and refreshes the adapter straight away, then launches a coroutine on GlobalScope that waits 500 ms, calls onClickItemPosition and dismisses the popup. Nothing keeps hold of that coroutine. Each tap therefore creates an independent promise to call the listener, and no later event can withdraw or replace it.

That does not match the highlight. The handler clears every flag before setting one, so the user always sees a single selected row. The listener can still hear about every row that was touched. Suppose the user taps position 2 and, 200 ms later, corrects it to position 5. At 500 ms the listener gets onItemClick(2) and the popup starts to close. At 700 ms it gets onItemClick(5), and dismiss is called a second time. The first report names a row that has not been highlighted for 300 ms.

With the new lines the same two taps give one call. The second tap replaces pendingPosition with 5, cancels the first Job and starts a fresh wait, so onItemClick(5) arrives at about 700 ms and onItemClick(2) never does. A single tap on position 2 behaves as it does now: the listener gets 2 after 500 ms, and dismiss follows.

I considered making the first tap win by ignoring everything after it. That also gives one report, but it takes away the chance to correct a slip during the half second in which the selection stays on screen, and that pause is most useful for exactly this. Letting the last tap win keeps the report and the highlight in agreement. Restarting the wait also gives the corrected row its own full 500 ms on screen.

The second gap is a close during the wait. If the user taps position 3 and closes the popup by tapping outside 100 ms later, the present coroutine carries on and calls onItemClick(3) at 500 ms. I don't want to lose that pick, because the flag in the shared list has already moved and the user saw it move. So onDismiss cancels the wait and reports whatever is still pending. The listener hears 3 once, either as the popup finishes closing or when the wait ends during the closing animation, whichever comes first.

Both of those paths go through reportPendingPick, which clears pendingPosition before it calls the listener. That ordering is what makes the report single. Whichever path arrives second finds null and returns. In the ordinary case the coroutine reports and then calls dismiss, and when onDismiss runs later there is nothing left to send. Cancelling a Job that has already finished its work does no harm. The order also holds if the listener itself closes the popup.

A popup that loses its window without going through its normal close is a different case. The likely cause is that the hosting screen has been destroyed, and calling a listener that probably updates that screen is worse than staying silent. So onDetachedFromWindow cancels the wait and forgets the position. This relies on the popup library calling onDismiss before it detaches the view on a normal close. I believe it does, but it should be checked against the version in use, because the opposite order would drop an early pick.

One more route to a second report stays open without pickReported. Once the listener has been told, the popup is still visible while it animates away, and a tap in that moment would otherwise queue a new position, which onDismiss would send straight out. The flag is set with the report, and the click handler returns before touching any myStatus flag, so the highlight does not drift from what was reported either. I reset it in onDetachedFromWindow and not in onDismiss, so the guard lasts until the view is truly off screen and a popup shown again starts clean.

The constructor stays as it is. At least one caller passes the listener as a trailing lambda, so a new last parameter would break it, and several classes implement OnClickItemPosition, so onItemClick keeps its single Int argument. Positions also mean what they did before, since the tapped index is passed through untouched. What callers will notice is fewer calls, an earlier call after an early close, and none once the window is gone.

I keep GlobalScope with Dispatchers.Main and do not move to a scope owned by the view. Every exit now has a handle to cancel through, so a scope would add its own setup and teardown for a single Job. Since taps, the coroutine body and the view callbacks all run on the main thread, pendingPosition, pendingReport and pickReported need no locking. A launch through Dispatchers.Main is posted, so the Job is stored in the field before its body runs.

Besides the one in the click handler, two comments change with the behaviour. The summary at the top describes one delay followed by one report, which leaves out the restarted wait, the early close and the lost window. The note on OnClickItemPosition only explains why it is a fun interface, and that is where an implementer would look for how often the call comes, so the promise of at most one call per showing belongs there.

Tests should pin down the calls to the listener with a controllable main dispatcher. Taps on 2 and then 5 within 500 ms must give exactly one call, with 5. A tap on 3 followed by a close at 100 ms must give one call, with 3, and none later. A detach during the wait must give no call at all. A tap after the report must give no second call and leave the myStatus flags alone, and a popup shown again after that must accept a tap as usual.

@@ -3,9 +3,11 @@
  * initPopupContent binds the caller's list to the adapter and may insert an "all regions" entry at
  * index 0. It then clears every myStatus flag and sets it only on the entry at
  * allRegionalServicesPosition, if that index exists. A row tap moves the single selected flag to
- * the tapped row and refreshes the list. After a 500 ms delay on the main thread, it passes the
- * position to the listener and closes the popup. The list is held by reference, so the insertion
- * and flag changes reach the caller's list too.
+ * the tapped row, refreshes the list and starts a 500 ms wait on the main thread; a further tap
+ * starts the wait again. When it ends, the last tapped position goes to the listener and the popup
+ * closes. A popup closed during the wait reports that position as it closes, and one that loses its
+ * window without closing reports nothing. One showing gives at most one report. The list is held by
+ * reference, so the insertion and flag changes reach the caller's list too.
  */
 package com.dralanex.www.ui.pup
 
@@ -17,6 +19,7 @@
 import com.lxj.xpopup.impl.PartShadowPopupView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,11 @@
 class DralaNex_HeaderQuanView(mContext: Context, private var allRegionalServicesPosition: Int = 0, private var qryGameSrvList: MutableList<DralaNex_CheckBean>, private var myStatus: Boolean = true, private var onClickItemPosition: OnClickItemPosition? = null) : PartShadowPopupView(mContext) {
     private var bindphonenumberMddd: DralaNex_ModifynicknameWhitebottom? = null
     private var recyclerView: RecyclerView? = null
+    // The tapped row that the listener has not been told about yet, and the wait that will tell it.
+    private var pendingPosition: Int? = null
+    private var pendingReport: Job? = null
+    // True from the report until the popup leaves its window, so taps on a closing popup do nothing.
+    private var pickReported: Boolean = false
     private var stackDetails_space: Double = 2810.0
     var previewingAccountsecurity_max: Float = 102.0f
     var stokeConnectArr: MutableList<Float> = mutableListOf()
@@ -45,6 +53,17 @@
         // Evaluates 37 + 8653.0 to 8690.0, which initPopupContent only prints.
         var foregroundMjw: Double = 37 + 8653.0
         return foregroundMjw
+    }
+
+    /**
+     * Tells the listener about the tapped row that is still pending, if there is one. The row is
+     * forgotten first, so the end of the wait and the closing of the popup cannot both report it.
+     */
+    private fun reportPendingPick() {
+        val position = pendingPosition ?: return
+        pendingPosition = null
+        pickReported = true
+        onClickItemPosition?.onItemClick(position)
     }
 
     override fun initPopupContent() {
@@ -81,6 +100,9 @@
         // position matches the index in qryGameSrvList because this same list was given to
         // setNewInstance.
         bindphonenumberMddd?.setOnItemClickListener { adapter, view, position ->
+            if (pickReported) {
+                return@setOnItemClickListener
+            }
             for (item in qryGameSrvList) {
                 item?.let {
                     it.myStatus = false
@@ -89,16 +111,41 @@
             qryGameSrvList[position]?.let { it.myStatus = true }
             bindphonenumberMddd?.notifyDataSetChanged()
             // The refreshed selection stays on screen for half a second; the listener is called
-            // first, then dismiss.
-            GlobalScope.launch(Dispatchers.Main) {
+            // first, then dismiss. A further tap in that time replaces the pending row and starts
+            // the wait again, so only the last row is reported.
+            pendingPosition = position
+            pendingReport?.cancel()
+            pendingReport = GlobalScope.launch(Dispatchers.Main) {
                 delay(500)
-                onClickItemPosition?.onItemClick(position)
+                reportPendingPick()
                 dismiss()
             }
         }
     }
 
     /**
+     * A popup closed during the wait, for example by a tap outside the list, still counts the
+     * highlighted row as picked.
+     */
+    override fun onDismiss() {
+        pendingReport?.cancel()
+        reportPendingPick()
+        super.onDismiss()
+    }
+
+    /**
+     * Drops a pick that is still pending here, because the screen behind the popup may be gone.
+     * Also makes the popup accept taps again if it is shown another time.
+     */
+    override fun onDetachedFromWindow() {
+        pendingReport?.cancel()
+        pendingPosition = null
+        pickReported = false
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called on the main thread at most once per showing, with the position of the last tapped row.
      * Declared as a fun interface, so a Kotlin lambda can be passed as the listener.
      */
     fun interface OnClickItemPosition {
